The activity calls showTaskDetail again whenever it refreshes the task, but this fragment is written as if it only runs once. A refresh leaves old state on screen. An end-time row that was hidden once never comes back. The pass text and the average time keep the previous task's values. The shared question and resource info stay set after the new model reports none, and other screens read them. Late responses can refill a section that is now hidden. Each refresh should redraw the whole task summary from the current model and keep nothing stale.

showTaskDetail is public, and the activity calls it directly on the fragment it keeps at position 0, besides the call from setView. So it is a refresh entry point as well as the first render. Nearly everything in it is written as if the views still held their layout defaults. Some views are only ever hidden and never shown again. Some texts are only written on one branch. Some state is only ever set. On a second call with a different model, that leaves a mix of the old task and the new one.

The clearest case is the end time. The current lines set endTimeLabelTv and endTimeTv to GONE when getEndTime is empty, and nothing ever sets them back to VISIBLE. Say the first model has an empty end time and a refreshed model has a real one. Today the value is written into endTimeTv, but both views stay hidden for the rest of the view's life. The pass section has the same shape. For task type "12" with a pass type other than "001" and a null getPassInfo, passInfoTv is not touched. A previous "提交即可通关" or an older pass description stays under the new task's title.

The question section is worse, because its state leaks beyond this screen. questionInfo and resInfo are public statics that several activities read directly: the correcting screen, the create screens, and the per-exercise detail screen. Suppose a refresh reports getQuestionSize() == 0. Today setupQuestionList only hides questionLayout. questionInfo still holds the previous task's questions, questionList still holds its entries, and avgTimeTv still shows the previous getAvgTime value. The correct-rate view is reset to "--" on every call, so the two figures disagree. Resources behave the same way: a refresh to zero resources hides resourceLayout but leaves resInfo pointing at the old list.

Repeated calls also pile up work that should happen once. Every call with questions builds a new TeacherTaskQuestionAdapter around the same questionList and sets it on the list view again. Every call with resources registers a new item-click lambda on resourceListView. Neither is wrong in itself, but the adapter rebuild drops whatever setResQuestionList was given until the next response arrives. The repeated registration also hides the real rule, which is that the click only depends on resInfo at click time.

Then there is ordering. The view model's LiveData lives as long as the fragment, not the view. A request made before a refresh can answer after it. If the refreshed model says the task has no questions, showQuestionInfo today still writes questionInfo, refills the hidden list, sets the average time and posts TaskCorrectChangeChildViewMsg. That undoes exactly the clearing a refresh should do. showResources has the same problem for resInfo.

I want showTaskDetail to behave as a full redraw: every view it owns is written on every call, on every branch. To keep that readable, I split it into small pieces: pass info, status, end time, and the figures reset. The main method then reads as the header in its old order. They all take the local detialModel that the method already reads at the top. Today the method reads that local once and then goes back to TeacherTaskDetailActivity.detialModel fifteen times. The helpers use the parameter instead.

In the end-time helper, the visibility is computed once from TextUtils.isEmpty(endTime) and applied to both views as GONE or VISIBLE. With an empty end time, parsing still throws, the stack trace is printed and endTimeTv gets the raw empty string, as now. With a non-empty value, the row becomes visible even if an earlier call had hidden it. The pass helper gains the missing branch: a null getPassInfo now writes an empty string. On the first render this replaces whatever the layout had in passInfoTv with nothing, which I accept as the correct meaning of "no pass info". The status helper keeps the three branches exactly, including the "待批阅" text for "009".

The figures reset keeps the correct-rate calls unchanged (setType(2), no animation, "--" and zero progress). It also writes "--" into avgTimeTv, so both figures fall back together until showQuestionInfo fills them. This is a visible change on first render as well: the average time shows "--" instead of the layout text while the request is in flight. I prefer that to special-casing refresh, because the correct rate already behaves this way.

For the question list, the adapter becomes once-per-view. setupQuestionList creates it only when questionAdapter is null, and onDestroyView sets it back to null. A recreated view, for example after the view pager drops an off-screen page, builds its own adapter against its own list view. When the model reports no questions, the section is hidden, questionList is emptied, the adapter is notified if one exists, and questionInfo is set to null. Readers of the static then see the same null they already see after onDestroyView, rather than another task's data. For resources, a zero count sets resInfo to null. The click handler moves to registerResourceClick, which setView calls once. It now returns early when resInfo is null, because a hidden or not-yet-loaded list is the only case where that can happen. The one-element dataBeans list and the route arguments stay as they are.

The late-response problem I handle where the data lands. showQuestionInfo returns without doing anything when questionAdapter is null, the model is null, or getQuestionSize() is zero. showResources does the same on getResourceSize(). This also means TaskCorrectChangeChildViewMsg is not posted for a response that no longer belongs to the shown task. Listeners would only have read a questionInfo that is about to be wrong, so dropping it is intended.

I considered two other approaches. One is to have the activity recreate the fragment on refresh. That would throw away the view model and the binding for what is really a rebind, and the activity calls showTaskDetail directly, so the fragment should honour that call. The other is to tag requests so that stale answers can be told apart. The view model only exposes two LiveData and two load methods, so that would reach well outside this class. The count check catches the case that actually corrupts state, a section going from non-empty to empty.

There are edge cases left. A refresh from one non-empty question set to another still relies on the newer response arriving last. That is no worse than today, and the reset figures make any gap visible as "--". A null model keeps whatever the header shows, which after a first render is no longer the layout default, so I reword that comment. onDestroyView also clears questionList and nulls both adapters, next to the statics it already clears, so a new view never starts from the old view's rows.

A test should drive showTaskDetail twice with different models and check the second result on its own. First an empty end time, then a non-empty one: both end-time views are visible. First task type "12" with pass type "001", then "12" with a null pass info: the pass text is empty. First three questions and two resources, then zero of each: both statics are null, questionList is empty, avgTimeTv reads "--", and a question response delivered afterwards leaves all of that unchanged and posts no event. A click on the resource list while resInfo is null should not navigate.

@@ -7,6 +7,8 @@
  * info and resource info, each only when the model reports a nonzero count for it. Each response
  * is stored in a static field that the resource click and the question refresh read, and question
  * info also posts TaskCorrectChangeChildViewMsg. onDestroyView clears both static fields.
+ * The activity calls showTaskDetail again on refresh; every call rewrites the whole header and
+ * clears what a previous task left in a section that the new model reports as empty.
  */
 package com.almevel.task.detail.fragment;
 
@@ -46,18 +48,22 @@
 
     /**
      * Set by showQuestionInfo and read by fillOperTypes and refreshQuestionAdapter; null after
-     * onDestroyView.
+     * onDestroyView and after a refresh whose model reports no questions.
      */
     public static TeacherTaskQuesqionInfo questionInfo;
     /**
      * Set by showResources; the resource list's click handler reads its entries by the clicked
-     * position.
+     * position. Null after onDestroyView and after a refresh whose model reports no resources.
      */
     public static TeacherTaskResInfo resInfo;
     /**
      * One list object given to questionAdapter and refilled in place by refreshQuestionAdapter.
+     * Emptied when a refresh reports no questions and when the view is destroyed.
      */
     private final List<QuestionsBean> questionList = new ArrayList<>();
+    /**
+     * Created once per view by setupQuestionList and dropped in onDestroyView.
+     */
     private TeacherTaskQuestionAdapter questionAdapter;
     private TeacherTaskResAdapter resAdapter;
 
@@ -91,17 +97,26 @@
     }
 
     /**
-     * The adapter is created only when the question count is nonzero, and question info is
-     * requested only here. refreshQuestionAdapter, which uses the adapter, therefore runs only
-     * after this branch.
-     */
-    private void setupQuestionList() {
-        if (TeacherTaskDetailActivity.detialModel.getQuestionSize() == 0) {
+     * The adapter is created once per view, the first time the question count is nonzero, and
+     * question info is requested only here. refreshQuestionAdapter, which uses the adapter,
+     * therefore runs only after this branch. When a refresh reports no questions the section is
+     * hidden, the list is emptied and the shared question info is cleared, so nothing from the
+     * previous task stays behind.
+     */
+    private void setupQuestionList(TeacherTaskDetial detialModel) {
+        if (detialModel.getQuestionSize() == 0) {
             dataBinding.questionLayout.setVisibility(View.GONE);
+            questionInfo = null;
+            questionList.clear();
+            if (questionAdapter != null) {
+                questionAdapter.notifyDataSetChanged();
+            }
         } else {
             dataBinding.questionLayout.setVisibility(View.VISIBLE);
-            questionAdapter = new TeacherTaskQuestionAdapter(getActivity(), questionList);
-            dataBinding.questionListView.setAdapter(questionAdapter);
+            if (questionAdapter == null) {
+                questionAdapter = new TeacherTaskQuestionAdapter(getActivity(), questionList);
+                dataBinding.questionListView.setAdapter(questionAdapter);
+            }
             requestQuestions();
         }
     }
@@ -116,19 +131,29 @@
         viewModel.getQuestionInfoData().observe(getViewLifecycleOwner(), this::showQuestionInfo);
     }
 
-    private void setupResources() {
-        // With no resources the section is hidden and neither the request nor the click handler is
-        // set up.
-        if (TeacherTaskDetailActivity.detialModel.getResourceSize() == 0) {
+    /**
+     * With no resources the section is hidden, no request is made and the shared resource info is
+     * cleared, so a refresh never leaves the previous task's resources behind.
+     */
+    private void setupResources(TeacherTaskDetial detialModel) {
+        if (detialModel.getResourceSize() == 0) {
             dataBinding.resourceLayout.setVisibility(View.GONE);
+            resInfo = null;
             return;
-        } else {
-            dataBinding.resourceLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        dataBinding.resourceLayout.setVisibility(View.VISIBLE);
 
         viewModel.loadResInfo(((TeacherTaskDetailActivity) getActivity()).classId);
-
+    }
+
+    /**
+     * Registered once per view from setView; the handler reads resInfo at click time, so refreshes
+     * need no new listener.
+     */
+    private void registerResourceClick() {
         dataBinding.resourceListView.setOnItemClickListener((parent, view, position, id) -> {
+            // A click before the resource info arrives, or after it was cleared, does nothing.
+            if (resInfo == null) return;
             // The clicked resource's info is wrapped in a one-element list, so position and
             // resPosition 0 both point at it when the "/mumu/resPreview" route opens.
             ArrayList<Object> dataBeans = new ArrayList<>();
@@ -145,6 +170,10 @@
     }
 
     private void showResources(TeacherTaskResInfo resourcesInfo) {
+        // A response that arrives after a refresh reported no resources is dropped, so the hidden
+        // section and the shared field stay cleared.
+        TeacherTaskDetial detialModel = TeacherTaskDetailActivity.detialModel;
+        if (detialModel == null || detialModel.getResourceSize() == 0) return;
         resInfo = resourcesInfo;
         // A new adapter is built for every delivery instead of updating the old one.
         resAdapter = new TeacherTaskResAdapter(getActivity(), resourcesInfo);
@@ -152,6 +181,10 @@
     }
 
     private void showQuestionInfo(TeacherTaskQuesqionInfo info) {
+        // A response that arrives after a refresh reported no questions is dropped, so the hidden
+        // section, the figures and the shared field stay cleared and no event is posted.
+        TeacherTaskDetial detialModel = TeacherTaskDetailActivity.detialModel;
+        if (questionAdapter == null || detialModel == null || detialModel.getQuestionSize() == 0) return;
         questionInfo = info;
 
         refreshQuestionAdapter();
@@ -225,45 +258,87 @@
         super.setView();
 
         dataBinding.configTv.setOnClickListener(this);
+        registerResourceClick();
 
         observeViewModel();
         showTaskDetail();
     }
 
+    /**
+     * Fills the header from the current task model and requests the question and resource data.
+     * The activity calls this again on refresh, so every view it owns is written on every call,
+     * including views that a previous task hid or filled.
+     */
     public void showTaskDetail() {
 
         TeacherTaskDetial detialModel = TeacherTaskDetailActivity.detialModel;
-        // Without the task model the header keeps its layout defaults and no question or resource
+        // Without the task model the header keeps whatever it shows and no question or resource
         // request is made.
         if (detialModel == null) return;
 
         dataBinding.titleTv.setText(detialModel.getTitle());
 
-        dataBinding.chapterTv.setText(TeacherTaskDetailActivity.detialModel.getChapterName());
-
-        // The pass section is shown only for task type "12". Pass type "001" gets fixed text;
-        // otherwise passInfo's toString is shown when it is not null.
-        if ("12".equals(TeacherTaskDetailActivity.detialModel.getTaskType())) {
-            dataBinding.passLayout.setVisibility(View.VISIBLE);
-            if ("001".equals(TeacherTaskDetailActivity.detialModel.getPassType())) {
-                dataBinding.passInfoTv.setText("提交即可通关");
-            } else {
-                if (TeacherTaskDetailActivity.detialModel.getPassInfo() != null) {
-                    dataBinding.passInfoTv.setText(TeacherTaskDetailActivity.detialModel.getPassInfo().toString());
-                }
-            }
+        dataBinding.chapterTv.setText(detialModel.getChapterName());
+
+        showPassInfo(detialModel);
+        showStatus(detialModel);
+
+        // Visibility is decided by reading the TextView back after setText, so a null or empty
+        // chapter hides the row.
+        dataBinding.chapterLayout.setVisibility(TextUtils.isEmpty(dataBinding.chapterTv.getText()) ? View.GONE : View.VISIBLE);
+
+        dataBinding.describeTv.setText(detialModel.getDescribe());
+        dataBinding.describeLayout.setVisibility(TextUtils.isEmpty(dataBinding.describeTv.getText()) ? View.GONE : View.VISIBLE);
+        // Shows finished over total, e.g. 12 of 30 students gives "12/30".
+        dataBinding.finishCountTv.setText(String.format(Locale.getDefault(), "%d/%d",
+            detialModel.getStudentFinishCount(),
+            detialModel.getStudentTotalCount()));
+
+        showEndTime(detialModel);
+        resetFigures();
+
+        // Both loads are requested after the header is filled, and each one shows or hides its own
+        // section.
+        setupQuestionList(detialModel);
+        setupResources(detialModel);
+        // The config entry is hidden only for task type "4".
+        if ("4".equals(detialModel.getTaskType())) {
+            dataBinding.configTv.setVisibility(View.GONE);
         } else {
+            dataBinding.configTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The pass section is shown only for task type "12". Pass type "001" gets fixed text;
+     * otherwise passInfo's toString is shown, or an empty text when passInfo is null, so no
+     * earlier task's pass rule remains.
+     */
+    private void showPassInfo(TeacherTaskDetial detialModel) {
+        if (!"12".equals(detialModel.getTaskType())) {
             dataBinding.passLayout.setVisibility(View.GONE);
-        }
-
-        dataBinding.statusTv.setText(TeacherTaskDetailActivity.detialModel.getStatusName());
-        // Status "005" is unselected on the plain background, and "009" gets the marking
-        // background with its text replaced by "待批阅". Every other status is selected on the plain
-        // background.
-        if ("005".equals(TeacherTaskDetailActivity.detialModel.getStatus())) {
+            return;
+        }
+        dataBinding.passLayout.setVisibility(View.VISIBLE);
+        if ("001".equals(detialModel.getPassType())) {
+            dataBinding.passInfoTv.setText("提交即可通关");
+        } else if (detialModel.getPassInfo() != null) {
+            dataBinding.passInfoTv.setText(detialModel.getPassInfo().toString());
+        } else {
+            dataBinding.passInfoTv.setText("");
+        }
+    }
+
+    /**
+     * Status "005" is unselected on the plain background, and "009" gets the marking background
+     * with its text replaced by "待批阅". Every other status is selected on the plain background.
+     */
+    private void showStatus(TeacherTaskDetial detialModel) {
+        dataBinding.statusTv.setText(detialModel.getStatusName());
+        if ("005".equals(detialModel.getStatus())) {
             dataBinding.statusTv.setSelected(false);
             dataBinding.statusTv.setBackgroundResource(R.drawable.task_select_task_status_bg);
-        } else if ("009".equals(TeacherTaskDetailActivity.detialModel.getStatus())) {
+        } else if ("009".equals(detialModel.getStatus())) {
             dataBinding.statusTv.setSelected(true);
             dataBinding.statusTv.setBackgroundResource(R.drawable.task_select_task_status_piyue);
             dataBinding.statusTv.setText("待批阅");
@@ -271,52 +346,39 @@
             dataBinding.statusTv.setBackgroundResource(R.drawable.task_select_task_status_bg);
             dataBinding.statusTv.setSelected(true);
         }
-
-        // Visibility is decided by reading the TextView back after setText, so a null or empty
-        // chapter hides the row.
-        dataBinding.chapterLayout.setVisibility(TextUtils.isEmpty(dataBinding.chapterTv.getText()) ? View.GONE : View.VISIBLE);
-
-        dataBinding.describeTv.setText(TeacherTaskDetailActivity.detialModel.getDescribe());
-        dataBinding.describeLayout.setVisibility(TextUtils.isEmpty(dataBinding.describeTv.getText()) ? View.GONE : View.VISIBLE);
-        // Shows finished over total, e.g. 12 of 30 students gives "12/30".
-        dataBinding.finishCountTv.setText(String.format(Locale.getDefault(), "%d/%d",
-            TeacherTaskDetailActivity.detialModel.getStudentFinishCount(),
-            TeacherTaskDetailActivity.detialModel.getStudentTotalCount()));
-
-        // The end time is parsed with serverFormat and reformatted for display. Any exception,
-        // including a null or unparsable value, falls back to showing the raw string.
+    }
+
+    /**
+     * The end time is parsed with serverFormat and reformatted for display. Any exception,
+     * including a null or unparsable value, falls back to showing the raw string. An empty end
+     * time hides both the label and the value; any other value shows both again.
+     */
+    private void showEndTime(TeacherTaskDetial detialModel) {
+        String endTime = detialModel.getEndTime();
         try {
             dataBinding.endTimeTv.setText(DateFormats.displayFormat
-                .format(DateFormats.serverFormat.parse(TeacherTaskDetailActivity.detialModel.getEndTime()).getTime()));
+                .format(DateFormats.serverFormat.parse(endTime).getTime()));
         } catch (Exception e) {
             e.printStackTrace();
 
-            dataBinding.endTimeTv.setText(TeacherTaskDetailActivity.detialModel.getEndTime());
-        }
-
-        // An empty end time hides both the label and the value.
-        if (TextUtils.isEmpty(TeacherTaskDetailActivity.detialModel.getEndTime())) {
-            dataBinding.endTimeLabelTv.setVisibility(View.GONE);
-            dataBinding.endTimeTv.setVisibility(View.GONE);
-        }
-
-        // The correct-rate view is reset to "--" and zero on every call and is filled in later by
-        // showQuestionInfo when the rate contains "%".
+            dataBinding.endTimeTv.setText(endTime);
+        }
+
+        int visibility = TextUtils.isEmpty(endTime) ? View.GONE : View.VISIBLE;
+        dataBinding.endTimeLabelTv.setVisibility(visibility);
+        dataBinding.endTimeTv.setVisibility(visibility);
+    }
+
+    /**
+     * The correct-rate view is reset to "--" and zero and the average time to "--" on every call;
+     * showQuestionInfo fills them in later, the rate only when it contains "%".
+     */
+    private void resetFigures() {
         dataBinding.correctRateView.setType(2);
         dataBinding.correctRateView.setShowAnimation(false);
         dataBinding.correctRateView.setText("--", "");
         dataBinding.correctRateView.setProgress(0);
-
-        // Both loads are requested after the header is filled, and each one shows or hides its own
-        // section.
-        setupQuestionList();
-        setupResources();
-        // The config entry is hidden only for task type "4".
-        if ("4".equals(TeacherTaskDetailActivity.detialModel.getTaskType())) {
-            dataBinding.configTv.setVisibility(View.GONE);
-        } else {
-            dataBinding.configTv.setVisibility(View.VISIBLE);
-        }
+        dataBinding.avgTimeTv.setText("--");
     }
 
     @Override
@@ -338,5 +400,10 @@
         // own responses arrive.
         resInfo = null;
         questionInfo = null;
+        // The adapters belong to the destroyed view; the next view builds its own around an
+        // empty list.
+        questionList.clear();
+        questionAdapter = null;
+        resAdapter = null;
     }
 }
